The collect, follow-read and support counts of a read-along post can become negative. Whoever changes the viewer's flag has to adjust the count separately, and when the count is already behind the flag, taking one away from 0 leaves the post holding -1. No post has minus one supporters, and the next increase only brings the number back to 0 instead of 1. Setting any of these three counts below zero should leave it at zero. Zero and positive counts must be kept exactly as today, and no other field should start altering what it is given.

The bean carries three counters, collectNum, followReadNum and supportNum, and each setter assigns its argument straight to the field. The class comment says as much: values are stored with no checks, so the object keeps whatever a caller puts in. That is reasonable for text and URLs, but a count has a natural floor, and nothing here holds it.

The way below zero follows from how the flag and the count relate. The comment on collectNum says it has no link to isCollected and that a caller who changes the flag must adjust the count. The obvious adjustment is to read the getter, add or subtract one, and call the setter. That works only while the two agree. If the post arrives with a count that lags behind the viewer's own flag, the subtraction starts from 0.

Take a post with collectNum 0 and the viewer's flag at 1. Cancelling the collection passes -1 to setCollectNum, and today getCollectNum then returns -1. Collecting again passes 0, so the post claims no collectors although the viewer has just become one. With the floor in place, the first call stores 0 and the next passes and stores 1, which agrees with the flag. An ordinary case is unaffected: going from 12 supporters to 11 stores 11 before and after.

I considered making the flag setter move the count itself, since that would address the drift more directly. It is unsafe here. A deserializer may well fill the bean through its setters, and then a post arriving with a count of 5 and the flag at 1 could end up with 6, depending on the order of the calls. Callers that already adjust the count by hand would also count twice. The flag and the count therefore stay independent, and I only refuse a value that no count can have.

The floor could sit in the getters instead, which would also cover a negative number written directly into a field. I prefer the setters, because the negative value comes from arithmetic whose result is handed to them, and correcting it there means the object never stores it by that route. A deserializer that writes fields directly bypasses the rule, and the class comment should say so rather than promise more than the code does. Throwing an exception would be worse: a slightly stale count is no reason to break a tap on a button.

All three counters need the same treatment, so one private static helper holds the rule and each setter calls it. List adapters read the follow-read and support counts for their rows, so fixing only the collect count would leave the same wrong number possible there. Keeping the helper private also matters for serialization: the bean is serializable, and a private method does not enter into the default version id that Java computes, whereas a new public one would. No field, signature or getter changes.

Two comments need care. The class comment's claim that setters perform no checks becomes false for the counters, so it has to name the three exceptions and keep the old statement for everything else. The collectNum comment remains true about the missing link to the flag, but it is the right place to explain why the floor exists. The one thing a caller can notice is that a negative argument to these setters now reads back as 0. I should still check that nobody uses a negative count as a marker for an unknown value; that is unlikely for numbers like these.

A test should pin each of the three setters with -1, 0 and a positive number, expecting 0, 0 and the same positive number. It should also run the sequence above, down from 0 and up again, and expect 1. One further check is worth having: setting the collected flag must leave the collect count alone, so that nobody later couples the two by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one read-along post as a mutable, serializable bean: its text, audio, pictures, subjects,
  * counters, flags for the current viewer and details of the author. Each field has one getter and
- * one setter that store and return the value with no checks, so the object keeps whatever a caller
- * or a deserializer puts in. Three list fields nest other beans of this package, and their getters
+ * one setter. The setters of the three counters (collectNum, followReadNum and supportNum) store 0
+ * in place of a negative value. Every other setter stores what it is given with no checks, so those
+ * fields keep whatever a caller or a deserializer puts in. A deserializer that writes the fields
+ * directly bypasses the counter setters too.
+ * Three list fields nest other beans of this package, and their getters
  * return the stored list itself, so changes made through a returned list show up here. Unset int
  * fields read as 0, and unset String and list fields read as null.
  */
@@ -14,7 +17,8 @@
 public class ReadLeadingResp implements Serializable{
     /**
      * Plain counter with no link to isCollected, so changing the flag leaves this count for the
-     * caller to adjust.
+     * caller to adjust. The count can already be behind the flag at that moment, so taking one away
+     * may start from 0; setCollectNum then stays at 0 instead of storing a negative count.
      */
     private int collectNum;
     /**
@@ -100,8 +104,11 @@
         return collectNum;
     }
 
+    /**
+     * Stores the count, or 0 if the given value is negative. Leaves isCollected as it is.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = countOrZero(collectNum);
     }
 
     /**
@@ -144,8 +151,11 @@
         return followReadNum;
     }
 
+    /**
+     * Stores the count, or 0 if the given value is negative.
+     */
     public void setFollowReadNum(int followReadNum) {
-        this.followReadNum = followReadNum;
+        this.followReadNum = countOrZero(followReadNum);
     }
 
     public String getId() {
@@ -280,8 +290,20 @@
         return supportNum;
     }
 
+    /**
+     * Stores the count, or 0 if the given value is negative. Leaves isSupported as it is.
+     */
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = countOrZero(supportNum);
+    }
+
+    /**
+     * Lower limit shared by the three counter setters. Callers adjust a count by reading it and
+     * passing back one more or one less, so a count that lags behind the viewer's flag would
+     * otherwise drop to -1, and the next increase would only bring it back to 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getUserAvatar() {
